When one part of AustinContext fails to build, the exception is only printed. The context still calls itself valid, the remaining managers stay null, and the trouble surfaces later as an unrelated null pointer. A later refresh cannot repair it either, because it never creates a missing locale or security context.

Let callers find out whether the last initialisation completed and, if not, which part failed and why. Initialising a context for a company and user should refuse an incomplete one with an AustinException saying so. A refresh should complete a context whose first initialisation stopped early. Constructing a context must still not throw for such failures.

initContext builds nineteen parts in a fixed order inside a single try. The catch at the bottom prints the stack trace and does nothing else, so the first exception ends the chain and the method returns as if all were well. The constructor behaves the same way, since it only resets the fields and runs initContext.

The information is lost at that point. this_ sets _valid to true before the building starts and nothing in initContext touches it, so isValid answers true for a context with half its managers missing. A caller who wants to know has to compare individual getters with null, and even then cannot learn the cause except from the printed trace.

The order makes this worse than it looks. The locale context comes last, so a failure in any earlier part also costs the context its locale context. The localized messages probably all come from there, which means that the code that wants to report a problem is likely to fail with a null pointer of its own.

There is a second gap in the refresh path. The security and locale contexts are created only when newContext is true. If the first call stops before the locale context, a refresh through cleanContextForNewUser may get through every manager and still skip it, so it stays null for the life of the object. If the security context is the missing one, the refresh calls resetLocaleCache on null and stops there.

Take a new context for which the class austin.context.common.PageMgr cannot be loaded. Under the present lines, everything up to workflowMgr is set, pageMgr and all that follows it is null, a ClassNotFoundException is printed, and isValid returns true. initializedContext then happily calls setCompanyId(1) and goes on to look up the company. With the new lines the same fields are set and the same trace is printed, but isInitialized returns false and getInitFailure returns "austin.context.common.PageMgr: java.lang.ClassNotFoundException: austin.context.common.PageMgr". initializedContext throws an AustinException containing that text before it sets the company id.

Now suppose the class loads when the same object is refreshed. Today the chain reaches the end, newContext is false, and localeContext remains null. With the new lines m_bLocaleReady is still false, so the locale context is built, the flag is set, and isInitialized returns true. The security context was ready from the first call, so it is kept and only has its locale cache reset, as before.

To name the failing part I need to know what was being built when the exception came. All nineteen creations have the same shape, Class.forName followed by newInstance, so I route them through one private helper, newPart, which notes the class name first. The initContext call on the new part follows before the next name is noted, so a failure there is attributed to the right class too. The one step that creates nothing, the reset of the locale cache, sets the name itself.

I consider giving each part its own try so that later ones still get built. The existing comment says later managers may read earlier ones through the getters, so one real failure would probably set off a string of secondary ones, and the useful cause would sink among them. Stopping at the first exception keeps the order and the behaviour people know, and the first failure is the one worth reading.

Reusing _valid is the other tempting route, since the flag is already there. But setValid is public and other code may set it for reasons of its own, and I would have to check what the callers of isValid do with a false answer; a login path might well throw the context away and build another one, which would fail again. A separate answer leaves that flag with its present meaning.

For the security and locale contexts I use two ready flags rather than a null test. The field is assigned before the part's own initContext runs, so if that call throws, the field holds an object that is not properly set up. A null test would accept it on the next refresh and the context would then claim to be complete. The flag is raised only after initContext returns, and a call with newContext true lowers both, so a full rebuild always creates both anew.

m_bInitialized is lowered on entry and raised only as the last statement of the try. That matters for an Error, such as a NoClassDefFoundError, which the catch for Exception does not take and which still escapes to the caller as it does today. If someone catches it after a refresh, isInitialized correctly says false; getInitFailure then gives the class name alone, as there is no recorded exception.

One thing I leave as it is: when a refresh fails midway, the managers behind the failing one are still those of the earlier call. Clearing all of them on entry would mean that parts reading the context during a refresh meet nulls where they now find objects, and I cannot rule out that some rely on it. The context at least reports itself as incomplete now, and the comment says what the fields hold.

For callers the visible differences are few. The program creates contexts with a plain new, and calls cleanContextForNewUser as a bare statement; both still compile and still do not throw for an ordinary exception, so whoever cares asks isInitialized afterwards. The stricter spot is initializedContext, and probably the static getInitializedContext that goes with it: a background job that used to limp along without, say, a reporting manager is now refused. I think that is right, because the job was also running without a locale context. The message is plain English and not a localized one, since the locale context is the very thing most likely to be missing.

A test should pin down four things. A context whose parts all load reports isInitialized true and a null getInitFailure. One with an unloadable part constructs without throwing, reports false and names that class. initializedContext on such a context throws AustinException and leaves the company id alone. And a refresh after the cause is gone yields a locale context and a true answer, while a refresh of a healthy context keeps the same security and locale objects.

@@ -57,6 +57,7 @@
 	public static String serviceBindString = null;
 	private static final boolean NEW_CONTEXT=true;
 	private static final boolean REFRESH_CONTEXT=false;
+	private static final String SECURITY_CONTEXT_CLASS="austin.context.common.SecurityContext";
 	static {
 		MemoryMonitor.init();
 	}
@@ -83,81 +84,112 @@
 	private boolean _valid;
     private boolean m_bIsInterrupted;
 
+	// Outcome of the last initContext call: whether it reached its end, the class name of the part
+	// it worked on last, and the exception that stopped it, if any.
+	private boolean m_bInitialized;
+	private String m_sInitPart;
+	private Exception m_initError;
+	// The security and locale contexts survive a refresh, but only once they are fully set up.
+	private boolean m_bSecurityReady;
+	private boolean m_bLocaleReady;
+
 	public void initContext(boolean newContext) {
+		m_bInitialized = false;
+		m_initError = null;
+		if(newContext) {
+			m_bSecurityReady = false;
+			m_bLocaleReady = false;
+		}
 		try {
 			// Builds every manager by reflection, in this fixed order, and passes this context to
 			// each; later managers may read earlier ones through the getters. Any exception stops
-			// the chain, is only printed, and leaves the remaining managers null.
-			sessionContext = (ISessionContext)Class.forName("austin.context.common.SessionContext").newInstance();
+			// the chain, is printed and kept for getInitFailure, and leaves the remaining managers
+			// as they were: null in a new context, those of the earlier call after a refresh.
+			sessionContext = (ISessionContext)newPart("austin.context.common.SessionContext");
 			sessionContext.initContext(this);
 			
 			// A new context creates a fresh security context. A refresh keeps the existing one and
-			// only resets its locale cache, so a refresh requires a security context built by an
-			// earlier call.
-			if(newContext) {
-				securityContext = (ISecurityContext)Class.forName("austin.context.common.SecurityContext").newInstance();
+			// only resets its locale cache, unless an earlier call stopped before the security
+			// context was ready; then the refresh creates it.
+			if(!m_bSecurityReady) {
+				securityContext = (ISecurityContext)newPart(SECURITY_CONTEXT_CLASS);
 				securityContext.initContext(this);
+				m_bSecurityReady = true;
 			} else {
+				m_sInitPart = SECURITY_CONTEXT_CLASS;
 				securityContext.resetLocaleCache();
 			}
 			
-			catalogMgr = (ICatalogMgr)Class.forName("alsanor.common.CatalogMgr").newInstance();
+			catalogMgr = (ICatalogMgr)newPart("alsanor.common.CatalogMgr");
 			catalogMgr.initContext(this);
 
-			ctgViewMgr = (ICtgViewMgr) Class.forName("alsanor.common.CtgViewMgr").newInstance();
+			ctgViewMgr = (ICtgViewMgr) newPart("alsanor.common.CtgViewMgr");
 			ctgViewMgr.initContext(this);
 
-			inheritanceRulesMgr = (IInheritanceRulesMgr) Class.forName("alsanor.common.InheritanceRulesMgr").newInstance();
+			inheritanceRulesMgr = (IInheritanceRulesMgr) newPart("alsanor.common.InheritanceRulesMgr");
 			inheritanceRulesMgr.initContext(this);
 
-			docStoreMgr = (IDocStoreMgr)Class.forName("selnovel.common.DocStoreMgr").newInstance();
+			docStoreMgr = (IDocStoreMgr)newPart("selnovel.common.DocStoreMgr");
 			docStoreMgr.initContext(this);
 			
-			eventContext = (IEventContext)Class.forName("austin.context.common.EventContext").newInstance();
+			eventContext = (IEventContext)newPart("austin.context.common.EventContext");
 			eventContext.initContext(this);
 			
-			guiContext = (IGUIContext)Class.forName("austin.context.common.GUIContext").newInstance();
+			guiContext = (IGUIContext)newPart("austin.context.common.GUIContext");
 			guiContext.initContext(this);
 			
-			lkpMgr = (ILkpMgr)Class.forName("alsanor.common.LkpMgr").newInstance();
+			lkpMgr = (ILkpMgr)newPart("alsanor.common.LkpMgr");
 			lkpMgr.initContext(this);
 			
-			localContext = (ILocalContext)Class.forName("austin.context.common.LocalContext").newInstance();
+			localContext = (ILocalContext)newPart("austin.context.common.LocalContext");
 			localContext.initContext(this);
 
-			orgMgr = (IOrgMgr)Class.forName("welrefen.common.OrgMgr").newInstance();
+			orgMgr = (IOrgMgr)newPart("welrefen.common.OrgMgr");
 			orgMgr.initContext(this);
 			
-			workflowMgr = (IWorkflowMgr)Class.forName("calrenor.common.WorkflowMgr").newInstance();
+			workflowMgr = (IWorkflowMgr)newPart("calrenor.common.WorkflowMgr");
 			workflowMgr.initContext(this);
 			
-			pageMgr = (IPageMgr)Class.forName("austin.context.common.PageMgr").newInstance();
+			pageMgr = (IPageMgr)newPart("austin.context.common.PageMgr");
 			pageMgr.initContext(this);
 			
-			poMgr = (IPOMgr)Class.forName("daldelia.common.POMgr").newInstance();
+			poMgr = (IPOMgr)newPart("daldelia.common.POMgr");
 			poMgr.initContext(this);
 			
-			reportMgr = (IReportMgr)Class.forName("qualerix.common.ReportMgr").newInstance();
+			reportMgr = (IReportMgr)newPart("qualerix.common.ReportMgr");
 			reportMgr.initContext(this);
 			
-			renderingMgr = (IRenderingMgr)Class.forName("quaneza.common.RenderingMgr").newInstance();
+			renderingMgr = (IRenderingMgr)newPart("quaneza.common.RenderingMgr");
 			renderingMgr.initContext(this);
 
-			eps = (EntryProcessorStatusMgr)Class.forName("alsanor.common.EntryProcessorStatusMgr").newInstance();
+			eps = (EntryProcessorStatusMgr)newPart("alsanor.common.EntryProcessorStatusMgr");
 			eps.initContext(this);
 
-			javaLockMgr = (IJavaLockMgr)Class.forName("norvano.common.JavaLockMgr").newInstance();
+			javaLockMgr = (IJavaLockMgr)newPart("norvano.common.JavaLockMgr");
 			javaLockMgr.initContext(this);
 
-			// The locale context is created only for a new context, so a refresh keeps the
-			// existing one.
-			if(newContext) {
-				localeContext = (ILocaleContext)Class.forName("austin.context.common.LocaleContext").newInstance();
+			// The locale context is created for a new context, and a refresh keeps the existing
+			// one. A refresh creates it only when no earlier call got this far.
+			if(!m_bLocaleReady) {
+				localeContext = (ILocaleContext)newPart("austin.context.common.LocaleContext");
 				localeContext.initContext(this);
+				m_bLocaleReady = true;
 			}
+			m_bInitialized = true;
 		} catch (Exception e) {
+			m_initError = e;
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Creates one part of this context by class name. The name is noted first, so that a failure
+	 * while loading or creating the part, or in the initContext call that follows, can be
+	 * attributed to it.
+	 */
+	private Object newPart(String sClassName) throws Exception {
+		m_sInitPart = sClassName;
+		return Class.forName(sClassName).newInstance();
 	}
 	
 	/**
@@ -574,13 +606,39 @@
 		_valid = b;
 	}
 
-
-	/**
-	 * clean context for new user
+	/**
+	 * Returns true if the last initialisation or refresh built every part of this context.
+	 * This is independent of isValid, which only reflects what setValid was told.
+	 */
+	public boolean isInitialized() {
+		return m_bInitialized;
+	}
+
+	/**
+	 * Describes why the last initialisation or refresh did not complete: the class name of the
+	 * part that failed, followed by the exception if one was caught. Returns null if the context
+	 * is completely initialized.
+	 */
+	public String getInitFailure() {
+		if (m_bInitialized) {
+			return null;
+		}
+		StringBuffer sbRet = new StringBuffer();
+		sbRet.append(m_sInitPart);
+		if (m_initError != null) {
+			sbRet.append(": ").append(m_initError);
+		}
+		return sbRet.toString();
+	}
+
+
+	/**
+	 * clean context for new user. Failures are not thrown; isInitialized tells whether the
+	 * refresh completed.
 	 */
 	public void cleanContextForNewUser() {
-		// Rebuilds every manager except the security and locale contexts, which are kept from the
-		// first initialisation.
+		// Rebuilds every manager except the security and locale contexts, which are kept once
+		// they have been set up completely.
 		initContext(REFRESH_CONTEXT);
 	}
 
@@ -642,12 +700,18 @@
 	}
 	
 	/**
-	 * Public method to call to initialize a context for use by a thread
+	 * Public method to call to initialize a context for use by a thread. A context whose parts
+	 * could not all be built is refused before the company and user are looked up.
 	 * @param companyCode
 	 * @param userName
 	 * @exception austin.error.AustinException
 	 */
 	public void initializedContext(String companyCode, String userName) throws AustinException {
+		// not a localized message, because the locale context may be one of the missing parts
+		if (!isInitialized()) {
+			throw new AustinException("The context could not be initialized, failed at " + getInitFailure());
+		}
+
 		// look up the company and user with Austin as the effective company
 		getSecurityContext().setCompanyId(1);
 
@@ -704,11 +768,17 @@
 		eps = null;
 		_valid = true;
 		m_bIsInterrupted = false;
-	}
-
-	/**
-	 * Builds a complete new context, including new security and locale contexts. Construction
-	 * errors are only printed, so some managers can still be null afterwards.
+		m_bInitialized = false;
+		m_sInitPart = null;
+		m_initError = null;
+		m_bSecurityReady = false;
+		m_bLocaleReady = false;
+	}
+
+	/**
+	 * Builds a complete new context, including new security and locale contexts. An exception
+	 * during construction is printed but not thrown, so some managers can still be null
+	 * afterwards; isInitialized and getInitFailure tell whether and where that happened.
 	 */
 	public AustinContext() {
 		this_();
